Removing a viewpoint also silently deletes every comment attached to it on the selected issue, and each deletion is forwarded at once. A single click can therefore destroy discussion that the user may not have noticed was tied to that viewpoint, and there is no chance to back out. Hosts of the action should be able to ask that the user confirm first, but only when comments would actually be lost. If the user declines, the issue must stay untouched and nothing may be forwarded. Existing callers must keep today's behaviour of no prompt.

Today `performBLCAction` gets the selected viewpoint from the control panel and returns early if there is none. Otherwise it works on the selected issue. It removes the viewpoint from the issue and forwards a REMOVED `ViewpointDiff`. Only then does it gather the comments whose viewpoint GUID equals the viewpoint's GUID, remove them from the issue and forward one REMOVED `CommentDiff` for each. Nothing in this sequence asks the user anything. The action is a plain button, so removing a viewpoint that carries a discussion throws that discussion away without warning.

The gap is that the action has no point at which it knows how many comments are at stake before it starts changing things. The matching comments are computed after the viewpoint has already been removed and forwarded, so even a check added in place would come too late to cancel cleanly. The viewpoint diff would already be out.

My plan is to make confirmation optional, driven by a constructor flag. The existing three-argument constructor delegates to a new four-argument one and passes false. The only construction site in the program uses the three-argument form from the viewpoint panel, so it keeps exactly what it gets today. Turning confirmation on by default would change behaviour for that caller, and the task explicitly rules that out. The flag is stored in a final field next to the suppliers. It is a primitive, so it needs no `SuppressFBWarnings` like the supplier fields do.

Inside the `ifPresent` lambda, I move the computation of `commentsWithRemovedViewpoint` to the top, before any mutation. The filter only compares `viewpoint.getGuid()` with each comment's viewpoint GUID. It does not depend on whether the viewpoint is still in `issue.getViewpoints()`, so computing it earlier gives the same list. `ViewpointUtils.forwardChangesToRenlerex` presumably does not touch the issue's comment list; that is worth checking once, but nothing here suggests otherwise. The ordering constraint from the existing comment still holds. The viewpoint is removed and forwarded first, while the comments are still present on the issue, and only then does `removeAll` run. The streamed-into-a-separate-list comment stays true and travels with the computation.

If the flag is set and the list is non-empty, the action calls a protected `confirmCommentRemoval(Component, int)`. If that returns false, the lambda returns before the viewpoint is removed. The issue is untouched, no diffs go out, and `updateSelectedTableRow` and the details view refresh are skipped. Nothing changed, so skipping them is correct. The dialog is not shown when the viewpoint has no comments. In that case nothing is lost beyond what the user asked for, and a prompt would just be noise.

I use `JOptionPane.showConfirmDialog` with YES_NO and a warning icon, and treat only YES_OPTION as consent. Closing the dialog returns CLOSED_OPTION, which counts as a refusal. That is the safe reading. The message states the count, with a singular form for one comment. The parent component comes from the event source when that is a `Component`. If `ae` is null, which can happen when the action is invoked programmatically, or if the source is something else, the parent is null and Swing centres the dialog on screen. The action is fired on the event dispatch thread, so a modal dialog there is fine.

I make the prompt a protected method rather than an inline call so it can be overridden. A test can then subclass the action and answer yes or no without a real dialog. An alternative would be to pass a predicate into the constructor. That widens the constructor surface for a detail most hosts never need, while an overridable hook keeps the public shape small.

Example: the selected issue has comments c1 on viewpoint GUID A, c2 on B and c3 with a null GUID, and the user removes viewpoint A. With today's code, A leaves the viewpoint list, one viewpoint diff is forwarded, c1 is removed, one comment diff follows, and c2 and c3 remain. With the new code and the flag false, the result is identical. With the flag true, the user is asked about 1 comment. On YES the outcome is the same as above. On NO the issue still holds viewpoint A and all three comments, and zero diffs are forwarded. A second example is removing viewpoint B when it has no comments, with the flag true. No dialog appears and the viewpoint is removed as today.

A test should pin down three things. With the flag false, the hook is never called and the forwarded diffs match today's order: viewpoint first, then comments. With the flag true and the hook answering false, the issue's viewpoints and comments are unchanged and nothing is forwarded. With the flag true but no matching comments, the hook is not called. The header comment at the top of the file also has to mention the optional confirmation, otherwise it describes the action as always removing without question.

@@ -3,7 +3,9 @@
  * issues table. It also removes every comment of that issue whose viewpoint GUID equals the
  * viewpoint's GUID. Each removal is forwarded as a REMOVED diff: the viewpoint first, then one
  * diff per comment. The panel, issues table and details view are fetched through suppliers when
- * the action runs, and the details view is finally redrawn for that single issue.
+ * the action runs, and the details view is finally redrawn for that single issue. Optionally the
+ * user is asked to confirm first whenever comments would be removed along with the viewpoint;
+ * declining leaves the issue unchanged and forwards nothing.
  */
 package com.renlerex.bcf.live.action;
 
@@ -17,10 +19,13 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+
+import javax.swing.JOptionPane;
 
 /**
  * Removes the selected viewpoint from the selected issue together with the comments attached to
@@ -37,15 +42,29 @@
     private final Supplier<IssuesTable> issuesTableSupplier;
     @SuppressFBWarnings(value = "SE_BAD_FIELD")
     private final Supplier<LiveIssueDetailsView> liveIssueDetailsViewSupplier;
+    private final boolean confirmBeforeRemovingComments;
 
     public RemoveViewpointAction(Supplier<ViewpointSelectionControlPanel> viewpointSelectionControlPanelSupplier,
             Supplier<IssuesTable> issuesTableSupplier,
             Supplier<LiveIssueDetailsView> liveIssueDetailsViewSupplier)
     {
+        this(viewpointSelectionControlPanelSupplier, issuesTableSupplier, liveIssueDetailsViewSupplier, false);
+    }
+
+    /**
+     * @param confirmBeforeRemovingComments when true, the user is asked to confirm before a
+     *            viewpoint with attached comments is removed together with those comments
+     */
+    public RemoveViewpointAction(Supplier<ViewpointSelectionControlPanel> viewpointSelectionControlPanelSupplier,
+            Supplier<IssuesTable> issuesTableSupplier,
+            Supplier<LiveIssueDetailsView> liveIssueDetailsViewSupplier,
+            boolean confirmBeforeRemovingComments)
+    {
         super("RemoveViewpointAction.NAME","RemoveViewpointAction.ICON");
         this.viewpointSelectionControlPanelSupplier = viewpointSelectionControlPanelSupplier;
         this.issuesTableSupplier = issuesTableSupplier;
         this.liveIssueDetailsViewSupplier = liveIssueDetailsViewSupplier;
+        this.confirmBeforeRemovingComments = confirmBeforeRemovingComments;
         // Starts disabled and stays inert until enabled.
         setEnabled(false);
     }
@@ -66,12 +85,6 @@
 
         issuesTable.getSelectedIssue().ifPresent( issue ->
         {
-            // Forward issue viewpoint changes to Renlerex file just after removing the viewpoint
-            // but before removing the comments, otherwise the comments would already be missing
-            // from the issue
-            issue.getViewpoints().remove(viewpoint);
-            ViewpointUtils.forwardChangesToRenlerex(issue,
-                    new ViewpointUtils.ViewpointDiff(ViewpointUtils.ViewpointStatus.REMOVED, viewpoint));
             List<Comment> issueComments = issue.getComments();
             // Matching comments are collected into a separate list first, so removeAll does not
             // alter the issue's list while it is being streamed, and the same comments can be
@@ -79,6 +92,18 @@
             // equals is called on the viewpoint's GUID.
             List<Comment> commentsWithRemovedViewpoint = issueComments.stream().filter(comment -> viewpoint.getGuid()
                     .equals(comment.getViewpointGuid())).collect(Collectors.toList());
+            // Nothing has been changed or forwarded yet, so declining leaves the issue as it was.
+            if (confirmBeforeRemovingComments && !commentsWithRemovedViewpoint.isEmpty()
+                    && !confirmCommentRemoval(dialogParent(ae), commentsWithRemovedViewpoint.size()))
+            {
+                return;
+            }
+            // Forward issue viewpoint changes to Renlerex file just after removing the viewpoint
+            // but before removing the comments, otherwise the comments would already be missing
+            // from the issue
+            issue.getViewpoints().remove(viewpoint);
+            ViewpointUtils.forwardChangesToRenlerex(issue,
+                    new ViewpointUtils.ViewpointDiff(ViewpointUtils.ViewpointStatus.REMOVED, viewpoint));
             issueComments.removeAll(commentsWithRemovedViewpoint);
             commentsWithRemovedViewpoint.forEach(comment -> CommentUtils.forwardChangesToRenlerex(
                     issue, new CommentUtils.CommentDiff(CommentUtils.CommentStatus.REMOVED, comment)));
@@ -88,5 +113,25 @@
         });
     }
 
+    /**
+     * Asks the user whether the given number of comments attached to the viewpoint may be removed
+     * along with it. Returns true to go ahead. Subclasses may override this to answer without
+     * showing a dialog.
+     */
+    protected boolean confirmCommentRemoval(Component parent, int commentCount)
+    {
+        String message = commentCount == 1
+                ? "The viewpoint has 1 comment attached, which will be removed as well. Continue?"
+                : String.format("The viewpoint has %d comments attached, which will be removed as well. Continue?",
+                        commentCount);
+        return JOptionPane.showConfirmDialog(parent, message, "Remove viewpoint", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
+
+    private static Component dialogParent(ActionEvent ae)
+    {
+        return ae != null && ae.getSource() instanceof Component ? (Component) ae.getSource() : null;
+    }
+
 
 }
